When the camera detail test fails it says almost nothing about why. A timeout only reports "the video, newest of the album", and the time strip and mute checks give bare expected/actual values. Failures should show what the screen actually displayed and which mute value the test started from.

The test waits up to 10000 ms in `Screens.idleUntil` for a lambda that needs three things at once: a title equal to "VID_2.mp4", a pager adapter, and an item count of 2. All of that collapses into one boolean. If the wait times out, `assertTrue` prints only "the video, newest of the album". That message is the same whether the screen opened on the photo, never set a title, or loaded only one item. The later `assertEquals` calls for the total time, the strip visibility and the mute state have no message at all. The mute pair is the hardest to read. Its expected values depend on whatever `isVideoMuted()` returned before the click, and a bare "expected:<true> but was:<false>" hides that starting value.

I keep the waiting lambda exactly as it is, so the pass condition does not change. I store its result, look up the title and pager once more after the wait, and build the failure message from what they hold. I considered adding log output inside the lambda instead. It would run on every poll and flood the output, and what matters is only the final state when the wait gives up. Assertion messages are also the form of diagnostics this test already uses.

The message code must not throw while it describes a failure. So it treats a null title as "missing" and a null pager or adapter as "none". The lambda itself still calls `pager.getAdapter()` without a null check, and I leave that alone. The text is built eagerly even when the test passes, which costs nothing that matters. The mute messages include `muted`, so a failure shows both the starting preference and which of the two checks broke.

Take a run where the pager loads only one item while the title is right. Today it fails with just "the video, newest of the album". With the new lines it reads: the video, newest of the album; title "VID_2.mp4", pager items 1. Take a run where the stored mute value does not flip from a start of false. Today it reports only expected:<true> but was:<false>. With the new lines, "starting from false" comes before those values. No check is loosened or dropped.

@@ -76,16 +76,26 @@
                 .putExtra("key-album-path", camera.getPath());
         CameraSimpleDetailActivity screen =
                 GalleryTestState.show(CameraSimpleDetailActivity.class, intent);
-        assertTrue("the video, newest of the album", Screens.idleUntil(() -> {
+        boolean shown = Screens.idleUntil(() -> {
             TextView title = screen.findViewById(R.id.tv_title);
             ViewPager2 pager = screen.findViewById(R.id.detail_pager);
             // The title is the video's file name, and the pager holds both items of the album.
             return title != null && "VID_2.mp4".contentEquals(title.getText())
                     && pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2;
-        }, 10000));
+        }, 10000);
+        // On a timeout the message names what the screen shows instead, so a wrong item, a
+        // missing title and a short album can be told apart.
+        TextView shownTitle = screen.findViewById(R.id.tv_title);
+        ViewPager2 shownPager = screen.findViewById(R.id.detail_pager);
+        assertTrue("the video, newest of the album; title "
+                + (shownTitle == null ? "missing" : "\"" + shownTitle.getText() + "\"")
+                + ", pager items " + (shownPager == null || shownPager.getAdapter() == null
+                        ? "none" : String.valueOf(shownPager.getAdapter().getItemCount())),
+                shown);
         TextView total = screen.findViewById(R.id.video_progress_total_time);
-        assertEquals("0:12", total.getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_progress_layout).getVisibility());
+        assertEquals("total time of the 12-second video", "0:12", total.getText().toString());
+        assertEquals("visibility of the video time strip", View.VISIBLE,
+                screen.findViewById(R.id.video_progress_layout).getVisibility());
         Screens.idleUntil(() -> false, 1500);
         Screens.save(screen.getWindow().getDecorView(), "gallery-camera-video-detail");
 
@@ -96,7 +106,9 @@
         mute.performClick();
         // One click flips the stored mute value, and afterwards the button's selected state equals
         // the old value, so selected means not muted.
-        assertEquals(!muted, HomePageState.getInstance(app).isVideoMuted());
-        assertEquals(muted, mute.isSelected());
+        assertEquals("stored mute value after one click, starting from " + muted,
+                !muted, HomePageState.getInstance(app).isVideoMuted());
+        assertEquals("mute button selected after one click, starting from " + muted,
+                muted, mute.isSelected());
     }
 }
